The clock checks only notice a system clock adjustment that lands between two back-to-back reads, so a clock set back an hour while the program runs almost always passes unseen. An instance should be able to tell how far the system clock has strayed from steadily passing time since it was created, in milliseconds and in which direction, and print that with a tolerance the caller picks, refusing a negative one. It should also offer a date that ignores such adjustments, and let the comparison be started afresh. What the existing checks print must stay as it is.

The Javadoc on checkClockDrift already states the limit of the present approach. It says currentTimeMillis follows the system clock rather than a monotonic source, and that a clock adjustment between the two reads is what can make t1 exceed t2. The check therefore watches a window as long as the gap between two neighbouring calls. An adjustment one second before or after leaves both reads on the same side of it, and the comparison has nothing to notice.

The cause is that nothing is remembered. The class comment says the private int is the only state an instance carries, and that int is toggled and never read. Without a reference point from earlier, no method can say that the clock is wrong now. It can only say whether the clock moved during the call itself.

The Date factories have the same dependence. fetchDate2 returns new Date(), which is the system clock at that moment, so its result jumps whenever the clock is set. Suppose an instance is created when the clock reads 1700000000000 and ten minutes later somebody puts the clock back an hour. A date fetched then holds 1699997000000, earlier than the moment the instance was created, and nothing in the class can show that this is an artefact.

What I need is one instant recorded on both clocks. I keep baseMillis from currentTimeMillis and baseNanos from nanoTime, taken one after the other when the object is built. From then on, baseMillis plus the nanoTime elapsed since baseNanos is the time the system clock would show if left alone. The difference between the real reading and that figure is the drift. Field initialisers do this without a constructor, so creating the object looks the same to callers.

With the example above, the elapsed monotonic time is 600000 ms, so the steady time is 1700000600000. The system clock says 1699997000000, and the drift is -3600000. With a tolerance of 50 the new check prints "Clock fell 3600000 ms behind", and fetchSteadyDate still returns a date ten minutes after creation. That is the answer the present two-read check cannot give.

The code suggests a cheaper route, which is to widen the gap between t1 and t2 with a sleep. I reject it for two reasons. It would make the existing check slow, and it would still only see a backward step larger than the sleep, while a forward step would look like time moving on normally. Comparing two independent clocks catches both directions and costs two reads.

I also leave the existing checks alone instead of switching them to the baseline. Their wording answers a different question, namely whether time moved between two reads, and anyone who depends on that output should keep getting it. The Javadoc gains a pointer to the new check so that a reader who meets the limit also finds the way round it.

Exact zero is too strict a test for agreement. Both figures are cut down to whole milliseconds, so an untouched clock can appear to be off. If the true start is 1000.7 ms the baseline stores 1000. After 2.6 ms the steady figure is 1002, while the system clock has reached 1003.3 and reads 1003, giving a drift of 1. With tolerance 0 that prints "Clock ran 1 ms ahead"; with tolerance 5 it prints "Clock kept pace". The reads also happen in sequence, so a pause between them can add a little more. For this reason the caller supplies the tolerance, and a drift exactly equal to it still counts as keeping pace.

A negative tolerance has no sensible meaning: with -5, a drift of 0 would be greater than the limit and less than its negation at once, and the first branch would win by accident. I throw IllegalArgumentException with the value in its text. Because only non-negative values get past that point, negating the tolerance cannot overflow either.

The wording goes into a static method, describeDrift, which takes the drift and the tolerance and returns the text. The printing method just feeds it the measured value. The reason is testing: nobody can set the system clock from a unit test in a reasonable way, but the comparison and its boundaries can be exercised with plain numbers.

Restarting matters because the drift is cumulative. Once an adjustment has been reported, every later check would repeat it, and a correction of the same size in the opposite direction would bring the figure back to zero. restartClockBaseline records a fresh pair, which lets a caller acknowledge one step and watch for the next. Both fields are always replaced together, since a mixed pair would produce nonsense. I add no locking; the private int is updated without any, so an instance shared between threads already needs care from its owner.

One platform matter deserves a comment in the code. On Android, nanoTime normally stops while the device is in deep sleep, whereas the system clock goes on. Such a sleep then shows up as the clock running ahead, and the steady date lags by the same amount. Android has a clock that counts sleep, but it would tie this plain Java class to the framework for the first time in these lines, so I prefer to state the limitation. If callers turn out to need comparisons across sleep, that choice should be revisited.

The class comment needs correcting along with the code. It claims there is no call chain between the helpers, that the int is the only state, and that the static methods touch only standard output. None of these would hold any more, so I reword them. The claim about the XOR I preserve for the new non-private methods by giving each its own constant, and I restrict the sentence to those, since the two private helpers only do arithmetic on the clocks.

Tests should pin describeDrift first: -3600000 with tolerance 50 gives the behind text with a positive number, 51 gives the ahead text, 50 and -50 both give "Clock kept pace", and -1 as tolerance throws. Beyond that, a fresh instance should report a drift within a generous bound, and successive steady dates from one instance should never go backwards as long as the baseline is not restarted. I would avoid asserting an exact zero for the measured drift, because the rounding shown above makes that fail now and then.

@@ -1,18 +1,27 @@
 /*
  * Holds the same kinds of unrelated helpers: wall-clock comparisons that print one of three
  * messages, fresh Date factories, methods that always throw an unchecked exception, empty counting
- * loops and static greeting printers. There is no call chain between them and no required order.
- * Every instance method first XORs the private int with a per-method constant, which is the only
- * state an instance carries. The static methods touch nothing but standard output.
+ * loops and static greeting printers. Only the baseline clock helpers work together: they compare
+ * the system clock with a monotonic one from a common starting point. The rest have no call chain
+ * between them and no required order. Every non-private instance method first XORs the private int
+ * with a per-method constant; besides that int an instance carries just the clock baseline. The
+ * static greeting printers touch nothing but standard output.
  */
 package com.elvedor.android.mmjy.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 	// Toggled by most methods, never read.
 	private int state;
 
+	// One instant read on both clocks: the system clock, which can be adjusted, and the monotonic
+	// one, which cannot. A nanoTime value means something only relative to another, so the two
+	// fields belong together and are always replaced as a pair.
+	private long baseMillis = System.currentTimeMillis();
+	private long baseNanos = System.nanoTime();
+
 	/**
 	 * Returns a new Date for the moment of the call. Two calls in the same millisecond give equal
 	 * but distinct objects, so compare them with equals, not ==.
@@ -23,6 +32,17 @@
 		return date;
 	}
 
+	/**
+	 * Returns the time the system clock would show now if it had been left alone since the
+	 * baseline, which is taken at creation and by restartClockBaseline. Unlike fetchDate, the
+	 * result does not jump when the clock is set.
+	 */
+	Date fetchSteadyDate() {
+		state ^= 0x26;
+		Date date = new Date(steadyMillis());
+		return date;
+	}
+
 	Date fetchDate2() {
 		state ^= 0x1c;
 		Date date = new Date();
@@ -76,7 +96,8 @@
 
 	/**
 	 * currentTimeMillis follows the system clock rather than a monotonic source, so a clock
-	 * adjustment between the two reads is what can make t1 exceed t2.
+	 * adjustment between the two reads is what can make t1 exceed t2. An adjustment at any other
+	 * moment goes unnoticed here; checkClockBaseline covers the whole time since the baseline.
 	 */
 	void checkClockDrift() {
 		// Uses 0x18, the same constant as throwFailure, so calling both leaves the field
@@ -186,6 +207,64 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Starts the comparison afresh from this moment. Drift built up so far is forgotten, and
+	 * fetchSteadyDate agrees with the system clock again.
+	 */
+	void restartClockBaseline() {
+		state ^= 0x35;
+		baseMillis = System.currentTimeMillis();
+		baseNanos = System.nanoTime();
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock has strayed since the baseline: positive when
+	 * it is ahead, negative when it is behind. This is the net figure, so opposite adjustments
+	 * cancel out. Rounding to whole milliseconds can give a value such as 1 for an untouched clock.
+	 */
+	long fetchClockDrift() {
+		state ^= 0x6a;
+		return driftMillis();
+	}
+
+	/**
+	 * Prints one line saying whether the system clock ran ahead, fell behind or kept pace since
+	 * the baseline. Drift up to and including toleranceMillis counts as keeping pace.
+	 */
+	void checkClockBaseline(long toleranceMillis) {
+		state ^= 0x72;
+		System.out.println(describeDrift(driftMillis(), toleranceMillis));
+	}
+
+	/**
+	 * Puts a drift into words without reading any clock, so the limits can be checked with plain
+	 * numbers. A negative tolerance is rejected, as no drift could lie within it.
+	 */
+	static String describeDrift(long drift, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		if (drift < -toleranceMillis) {
+			return "Clock fell " + -drift + " ms behind";
+		} else if (drift > toleranceMillis) {
+			return "Clock ran " + drift + " ms ahead";
+		} else {
+			return "Clock kept pace";
+		}
+	}
+
+	// nanoTime may pause while a device is in deep sleep. The system clock does not, so such a
+	// sleep shows up as the system clock running ahead.
+	private long steadyMillis() {
+		return baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+	}
+
+	private long driftMillis() {
+		// Same order of reads as for the baseline, so the gaps between them tend to cancel.
+		long wall = System.currentTimeMillis();
+		return wall - steadyMillis();
 	}
 
 	/**
